The add-ons confirmation data gives extra baggage amounts only per passenger and flight. There is no figure for what the customer is charged for extra baggage altogether. Provide that overall amount, consistent with the per-passenger amounts, so the screen can present one total.

The class already has the parts of the charge. `chargedFares` picks the fares with a current-cart "Extra Baggage" item, and `chargedPassengers` turns one flight into (passenger, option, amount) triples. Nothing combines those amounts across flights and fares, so a screen that wants one figure has to walk fares, flights and triples itself. The activity submits `chargedFares()` to the summary list and the summary flights adapter submits `chargedPassengers(flight)`, so neither naturally holds the whole sum.

I add `chargedTotal()` to the view model and build it from those two functions. The alternative is to go through the ancillary items directly and add their amounts, but that would repeat the matching rule for baggage items, and the total could drift from the listed amounts if only one copy changed. Adding the third value of each triple keeps both on the same rule. The amounts are already `Int`, so the result is an `Int` too, and I leave currency and formatting to the caller.

Take one charged fare whose first group has two flights. If the first flight yields triples with amounts 200 and 300 and the second yields one with 100, the present code offers only those separate triples, while `chargedTotal()` returns 600. If no fare is charged, the outer sum has nothing to add and returns 0, so a caller can use it without a null check. A missing flight group also adds 0. Like the getters, the function computes its value on each call, so it follows the latest response.

The sum covers every flight in a fare's first group. The summary adapter probably presents those same flights, but that has to be checked before the total is placed under its rows. A test should pin down the 600 case, the 0 for no charged fares, and that the total equals the sum of the triples. The header comment names the main functions, so it should mention the new one as well.

@@ -3,8 +3,9 @@
  * derived lists. Every getter reads MmbObject.readAncillaryCompleteResponse each time it is
  * called, so values track the latest response instead of a snapshot. chargedFares picks the fares
  * that carry a current-cart "Extra Baggage" item. chargedPassengers turns one flight into
- * (passenger, option, amount) triples for the passengers adapter. airlineText and fullName build
- * row labels, and onBtnProceed returns to MainActivity.
+ * (passenger, option, amount) triples for the passengers adapter, and chargedTotal adds those
+ * amounts up over all charged fares. airlineText and fullName build row labels, and onBtnProceed
+ * returns to MainActivity.
  */
 package com.elsaza.bookcabin.mmb.flight.addOns.confirmation.viewModels
 
@@ -118,6 +119,19 @@
         return list
     }
 
+    /**
+     * Adds up the amounts from chargedPassengers for every flight in the first group of each
+     * charged fare, so the total follows the same rules as the listed amounts. The result is 0 when
+     * nothing is charged.
+     */
+    fun chargedTotal(): Int {
+        return chargedFares().sumOf { fare ->
+            fare.flightGroups?.firstOrNull()?.flights.orEmpty().sumOf { flight ->
+                chargedPassengers(flight).sumOf { (_, _, amount) -> amount }
+            }
+        }
+    }
+
     fun onBtnProceed(activity: Activity) {
         activity.startActivity(Intent(activity, MainActivity::class.java).apply {
             // CLEAR_TOP removes the activities above an existing MainActivity in the task, and
